Binding a phone, replacing a phone, binding a third-party account and fetching its extra info are each requested through seven or eight string arguments in a row. Paired calls share most values but order them differently, so a verification code can land in the area code slot, or an access token in the account id slot, and still compile. Callers should be able to set the shared phone values and the shared third-party values by name, once, and use them for either call of the pair. Existing calls, and what they send, must stay unchanged.

The four requests that matter here are verifyAndBind, replacePhone, snsBind and thirdExtInfo. Each is a declared method whose arguments are all of type String, and each argument becomes a request field through its annotation. The compiler therefore has nothing to check beyond the number of arguments. If two neighbouring values are swapped, the call compiles, the request is built, and the mistake can only surface in whatever the server answers.

Long argument lists are tolerable when related calls agree on their order, but these do not. The phone pair shares five values: area code, phone number, verification code, service id and token. verifyAndBind takes the phone before the service id, then the area code, then the code. replacePhone takes the code first, then the area code, then the phone. Someone who has just written one call and moves on to the other is led straight into a swap.

The third-party pair is worse, because both calls take exactly seven strings. snsBind goes authcookie, source, ouid, atoken, expire, code, idaps. thirdExtInfo goes authcookie, source, isapp, ouid, atoken, code, idaps. The comment on the latter says it uses the same credential fields except expire, plus isapp, which is true of the set of fields but gives no hint that the middle of the list has shifted by one.

A concrete case shows the effect. Take source "1", ouid "u1", atoken "t1", expire "3600", code "c1" and idaps "i1", passed in snsBind order. That is correct for snsBind. Handing the same seven arguments to thirdExtInfo also compiles, but isapp becomes "u1", ouid becomes "t1" and atoken becomes "3600". Only the cookie, source, code and idaps end up where they belong.

With the values set by name on a SnsCredential, the same inputs give the right result for both. Its snsBind passes "u1", "t1", "3600", "c1" and "i1" in that call's order, and its thirdExtInfo puts the separately given isapp in third place, followed by "u1", "t1", "c1" and "i1". The order is written down once per call, next to the declarations it has to match, and callers no longer reproduce it.

The phone pair behaves the same way. With area code "86" and code "123456", a positional replacePhone call that gives the area code first sends "86" as the verification code and "123456" as the area code. A PhoneCode filled through areaCode("86") and authCode("123456") passes "123456" and then "86" to replacePhone, and "86" and then "123456" to verifyAndBind, whichever setter is called first.

I considered reordering the declared parameters so that the pairs line up. That is the one thing I must not do: since every parameter is a String, existing positional calls would keep compiling and silently send different values. Adding further overloads with a friendlier order has a similar flaw, because an overload with the same number of strings clashes with the existing signature, and one with a different number only adds another order to remember.

Default methods on the interface itself are the other tempting route. However, the interface is obtained through SessionHelper.getProxy, for instance by the pendant and personal info fragments, and a proxy receives default methods like any other method. A method without endpoint annotations would probably fail there. Nested classes avoid the question, since they add no method to IPassportExtraApi and the proxy never sees them; queryPendantParams and everything else is declared as before.

So the helpers are two small nested classes that take the api as an argument and call the existing declared method on it. The endpoint, the request options, the field names and the response type all still come from that declaration. What comes back is the same HttpRequest of JSONObject the direct call returns, and the helper does nothing further with it, so sending it and handling the callback stay with the caller.

I keep only the shared values in each class, plus expire in SnsCredential. Whatever else belongs to one call alone remains an argument of the helper method: type and requestType for binding a phone, intel and envinfo for replacing one, isapp for the extra info. The authcookie also stays an argument, because it identifies the session and not the phone or the third-party account. That leaves a few positional strings, but no longer any that trade places between the two calls of a pair.

Values that are never set need a clear rule. I pass them on as null, which is exactly what a caller gets today by writing null in that position. Substituting an empty string would be a guess about what the server accepts, and throwing would forbid something the direct call allows. How the request layer treats null is probably settled elsewhere, so the class comments just state the rule. The expire value is the one special case: thirdExtInfo has no slot for it, so it is simply left out there.

The setters return the object itself, so a call reads as one expression. The objects are mutable, but the strings are read when a request method is invoked, so setting a value afterwards only affects later calls. I do not add any guard for use from several threads; these are short-lived objects filled and used in one place.

The comments have to follow. The file comment should mention the two classes, and each of the four declarations should point to the class that fills it, because that is where someone about to write a long argument list will look. The notes on replacePhone and thirdExtInfo should also spell out how their order differs, which helps anyone who keeps using the direct calls.

A test should pin down the argument order, as that is the whole value of the change. A recording implementation of the interface, made with a standard Java proxy, can capture the arguments of each of the four calls. Giving every field a distinct value makes any swap visible. It should also check that the request returned by the api is handed back as is, that an unset value arrives as null, that expire never reaches thirdExtInfo, and that one filled object serves both calls of its pair.

@@ -5,7 +5,8 @@
  * calls cover profile edits, avatar and pendant queries, third-party binding, phone binding and
  * replacement, QR and partner token login, two open-API token calls, and contact import. Several
  * Java names differ from their wire names, such as introduction sent as self_intro and intel sent
- * as is_direct.
+ * as is_direct. Two nested classes, PhoneCode and SnsCredential, hold the values that a pair of
+ * calls shares but takes in different orders, so that callers can set them by name.
  */
 package org.velreren.android.video.ui.account.extraapi;
 
@@ -90,6 +91,9 @@
     // qr end
 
 
+    /**
+     * PhoneCode fills the phone, serviceId, area_code, authCode and token arguments by name.
+     */
     @Method(1)
     @Url("https://passport.service.example/apis/phone/third_do.action")
     HttpRequest<JSONObject> verifyAndBind(
@@ -124,6 +128,7 @@
 
     /**
      * The idaps argument is sent as union_app, and expire and code travel as strings.
+     * SnsCredential fills every argument but authcookie by name.
      */
     @Method(1)
     @Url("https://passport.service.example/apis/thirdparty/doBind.action")
@@ -138,7 +143,9 @@
     );
 
     /**
-     * Uses the same credential fields as snsBind except expire, plus isapp as a string.
+     * Uses the same credential fields as snsBind except expire, plus isapp as a string. Since isapp
+     * comes third, the argument lists of the two calls do not line up; SnsCredential fills the
+     * shared fields by name.
      */
     @Method(1)
     @Url("https://passport.service.example/apis/thirdparty/third_ext_info.action")
@@ -153,6 +160,62 @@
     );
 
     /**
+     * Third-party credential fields shared by snsBind and thirdExtInfo, set by name. A value that
+     * is never set is passed on as null.
+     */
+    final class SnsCredential {
+
+        private String source;
+        private String ouid;
+        private String atoken;
+        private String expire;
+        private String code;
+        private String idaps;
+
+        public SnsCredential source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public SnsCredential ouid(String ouid) {
+            this.ouid = ouid;
+            return this;
+        }
+
+        public SnsCredential atoken(String atoken) {
+            this.atoken = atoken;
+            return this;
+        }
+
+        /**
+         * Used by snsBind only.
+         */
+        public SnsCredential expire(String expire) {
+            this.expire = expire;
+            return this;
+        }
+
+        public SnsCredential code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public SnsCredential idaps(String idaps) {
+            this.idaps = idaps;
+            return this;
+        }
+
+        public HttpRequest<JSONObject> snsBind(IPassportExtraApi api, String authcookie) {
+            return api.snsBind(authcookie, source, ouid, atoken, expire, code, idaps);
+        }
+
+        public HttpRequest<JSONObject> thirdExtInfo(
+                IPassportExtraApi api, String authcookie, String isapp) {
+            return api.thirdExtInfo(authcookie, source, isapp, ouid, atoken, code, idaps);
+        }
+    }
+
+    /**
      * Names the binding to remove by type rather than by source.
      */
     @Method(1)
@@ -178,6 +241,10 @@
     //query icon pendant end
 
 
+    /**
+     * Takes authCode, area_code and phone in that order, the reverse of their order in
+     * verifyAndBind. PhoneCode fills them, serviceId and token by name.
+     */
     @Method(1)
     @Url("https://passport.service.example/apis/phone/replace_phone.action")
     HttpRequest<JSONObject> replacePhone(
@@ -192,6 +259,59 @@
     );
 
     /**
+     * Phone number and verification code fields shared by verifyAndBind and replacePhone, set by
+     * name. A value that is never set is passed on as null.
+     */
+    final class PhoneCode {
+
+        private String area_code;
+        private String phone;
+        private String authCode;
+        private String serviceId;
+        private String token;
+
+        public PhoneCode areaCode(String area_code) {
+            this.area_code = area_code;
+            return this;
+        }
+
+        public PhoneCode phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public PhoneCode authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public PhoneCode serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public PhoneCode token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public HttpRequest<JSONObject> verifyAndBind(
+                IPassportExtraApi api, String authcookie, String type, String requestType) {
+            return api.verifyAndBind(authcookie, type, phone, requestType, serviceId,
+                    area_code, authCode, token);
+        }
+
+        /**
+         * The intel argument is sent as is_direct.
+         */
+        public HttpRequest<JSONObject> replacePhone(
+                IPassportExtraApi api, String authcookie, String intel, String envinfo) {
+            return api.replacePhone(authcookie, authCode, area_code, phone, serviceId,
+                    token, intel, envinfo);
+        }
+    }
+
+    /**
      * Takes the same four parameters in the same order as qrTokenLogin but returns JSONObject
      * instead of Object.
      */
